The daily-wallpaper dialog on the main screen is covered only for its first timing (hourly) and its "home only" option. Nothing checks that the daily and weekly timings schedule work with the matching period, or that the "home and lock" and "lock only" options reach the right screens. Nothing checks that turning auto wallpaper off and on again leaves a single active work. The alarm path already has all of this coverage, so the dialog should get the same: each timing, each option, and repeated enable and disable in the same screen.

The test class already covers the settings screen and the alarm service in detail. The alarm service test loops over all three stored timings and compares each scheduled alarm's interval against a local array: hourly, daily, then seven days. The alarm firing test loops over all three options and checks home and lock screens against a table of expected screens. The WorkManager path behind the main screen's daily-wallpaper dialog gets only one pass. `dailyWallpaperDialogSchedulesTheAutoWorkWhichSetsAWallpaperAndTogglesOff` selects timing 0 and option 1, checks that the work's `intervalDuration` equals `TimeUnit.HOURS.toMillis(1)`, and checks that the home screen is set and the lock screen is not. It then disables once and waits for all "auto" work to become CANCELLED.

That leaves real gaps. Suppose the dialog mapped its timing spinner differently from the alarm service. Weekly might schedule a one-day period, or daily might fall back to hourly. No test would notice. The one checked value, 3,600,000 ms for position 0, says nothing about positions 1 and 2. The same holds for options. If "lock only" in the worker set the home screen, or "home and lock" set only one of them, the suite would stay green. The alarm test pins exactly these cases for the other code path.

A second gap is re-enabling. The existing test enables and disables once and then stops. A user who turns auto wallpaper off, changes the timing and turns it on again should end up with exactly one live work, using the new period. No test checks that the earlier work stays cancelled and does not keep running beside the new one.

I want the dialog path to get the same breadth as the alarm path, so I am adding two tests. The first loops over timings 0 to 2 with option 1. For each timing it enables from a freshly opened dialog, checks that exactly one non-cancelled "auto" work exists with the expected period, then disables and waits for everything to be cancelled. The second loops over options 0 to 2 with timing 0. It checks the two screens against the same `{{true, true}, {true, false}, {false, true}}` table the alarm test uses, and disables between passes.

Both the alarm test and the new timing test need the period table, so I am lifting the local `periods` array into a class constant. Its values stay `INTERVAL_HOUR`, `INTERVAL_DAY` and `INTERVAL_DAY * 7`, and its comment becomes the class-level one. Sharing it keeps the two code paths checked against one definition of what each timing means, which is the point of the comparison. The values also line up with the work interval. `AlarmManager.INTERVAL_HOUR` is 3,600,000 ms, the same as `TimeUnit.HOURS.toMillis(1)`, which is what the existing dialog test expects. For timing 2 the new test expects 604,800,000 ms. Today a dialog that scheduled 86,400,000 ms for weekly would pass every test. Under the new test it fails on that assertion.

Reading the work's interval also needs a shared place. The existing test takes `work.get(0)`, copies its id, and reads the WorkSpec through `CompletableFuture.supplyAsync`, because Room refuses queries on the main thread. In a loop that re-enables, `get(0)` is wrong. After the first pass the tag also holds cancelled works, and their order is not something to depend on. So I am adding a helper that walks `getWorkInfosByTag("auto")` and keeps the one work whose state is not CANCELLED. It fails if it finds a second one or none at all, then reads that work's `intervalDuration` on another thread as before. The "only one active" check is exactly the re-enable guarantee I want, so it falls out of the helper rather than needing a separate assertion.

The existing dialog test switches to this helper for its hourly check. It still asserts `work.size()` is 1 before that and still compares against `TimeUnit.HOURS.toMillis(1)`. Only the lookup changes, and it becomes slightly stricter: the single work must also not be cancelled, which holds right after enabling. No check is dropped or loosened.

I considered counting works per pass, for example expecting `timing + 1` entries under the tag after each enable. That depends on whether the app uses unique work with a replace policy, and on whether WorkManager keeps or prunes cancelled rows. I do not want the test to pin either of those. "Exactly one not cancelled" expresses the user-visible requirement without that assumption.

The opening and toggling steps repeat in every pass, so they go into two helpers. One opens the dialog, sets both spinners, and idles the main looper so the selections reach their listeners, as the existing test does. It then asserts the toggle reads "Auto Wallpaper Disabled", clicks it, and asserts "Auto Wallpaper Enabled" and `DAILY_WALL` true, returning the toggle. The other clicks the toggle again, asserts the disabled text and `DAILY_WALL` false, and waits on `workStates()` until it equals a set holding only CANCELLED. I declare it `throws Exception` in case `AppTestSupport.waitFor` declares checked exceptions, since every existing caller sits in a method that does. I leave the existing dialog test's own inline steps alone rather than rewriting it around these helpers, so its sequence stays exactly as it is.

Each pass opens a fresh dialog instead of reusing the first one. That matches a user reopening the dialog. It also pins that after a disable, the reopened dialog starts in the disabled state, because `DAILY_WALL` is false at that point. Waiting for full cancellation before the next pass matters for two reasons. It makes "exactly one active" meaningful for the new work. It also means that in the options test, the earlier pass's work can no longer set a wallpaper after `ShadowWallpaperManager.reset()` clears the bitmaps for the next pass.

In the options test, the first period runs at once, as the existing test relies on, so I poll with `waitFor`. The wait condition is that every expected screen has a bitmap: home when the option includes home, lock when it includes lock. For option 1 that is home alone, as today. For option 0 it waits for both, so the lock check cannot race a worker that sets home first. After the wait, `assertDownloadSetOn` checks each screen. It expects a bitmap 60 high and 40 to 42 wide on each expected screen, and null on the other, so option 2 must leave the home screen empty. The `expected` row is copied into a local so the lambda captures an effectively final value.

Both new tests call `downloads(3)` once at the start, which fits that helper's single-use `mkdirs` assertion. They reuse the same activity across passes. The refusal test for the dialog and the rest of the file stay as they are. `List` and `CompletableFuture` are still used after the lookup moves, so the imports need no change.

@@ -80,6 +80,13 @@
     private static final String REFUSAL = "Download some wallpapers before enabling auto wallpapers!";
 
     /**
+     * Repeat periods indexed by the stored or selected timing: 0 is hourly, 1 daily, 2 weekly.
+     * The alarm and the dialog's work must both follow it.
+     */
+    private static final long[] PERIODS = {AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY,
+            AlarmManager.INTERVAL_DAY * 7};
+
+    /**
      * Assigned in startProcess rather than at construction: with LazyApplication on, the first
      * access creates the application, and that must come after the singletons are cleared.
      */
@@ -235,8 +242,6 @@
     @Test
     public void autoWallServiceSchedulesTheAlarmForTheStoredTimingAndStops() {
         AppTestSupport.prepare();
-        // Indexed by stored timing: 0 is hourly, 1 daily, 2 weekly.
-        long[] periods = {AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7};
         for (int timing = 0; timing < 3; timing++) {
             prefs.edit().putInt("autoWallpaperTime", timing).commit();
             // startCommand(0, 1) delivers the intent with no flags and start id 1.
@@ -247,7 +252,7 @@
             // only the alarm its own service scheduled.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            assertEquals(periods[timing], alarm.interval);
+            assertEquals(PERIODS[timing], alarm.interval);
             assertEquals(WAlarm.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             // The service stops itself once the alarm is set; the repeating alarm, not the
@@ -342,11 +347,8 @@
         // fails the test instead of hanging it.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("auto").get(10, TimeUnit.SECONDS);
         assertEquals(1, work.size());
-        String workId = work.get(0).getId().toString();
-        // The WorkSpec is read on another thread through supplyAsync, as Room rejects queries on
-        // the main thread unless they are allowed.
-        assertEquals(TimeUnit.HOURS.toMillis(1), (long) CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
-                .getWorkDatabase().workSpecDao().getWorkSpec(workId).intervalDuration).get());
+        // The one active work repeats hourly, as timing 0 selects.
+        assertEquals(TimeUnit.HOURS.toMillis(1), activeWorkInterval());
         // WorkManager runs the periodic work's first period at once: a download becomes the home screen
         assertTrue(AppTestSupport.waitFor(() ->
                 shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
@@ -359,6 +361,43 @@
         assertFalse(prefs.getBoolean("DAILY_WALL", true));
         // Cancelling is asynchronous, so the states are polled until CANCELLED is the only one.
         assertTrue(AppTestSupport.waitFor(() -> workStates().equals(Set.of(WorkInfo.State.CANCELLED))));
+    }
+
+    @Test
+    public void dailyWallpaperDialogSchedulesOneWorkWithTheSelectedTimingEachTime() throws Exception {
+        AppTestSupport.prepare();
+        downloads(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int timing = 0; timing < 3; timing++) {
+            TextView toggle = enableFromDialog(main, timing, 1);
+            // Only this pass's work is active, and it repeats with the selected period; the works
+            // of earlier passes stay cancelled.
+            assertEquals(PERIODS[timing], activeWorkInterval());
+            disableFromDialog(toggle);
+        }
+    }
+
+    @Test
+    public void dailyWallpaperWorkSetsADownloadOnTheScreensOfEachOption() throws Exception {
+        AppTestSupport.prepare();
+        downloads(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // option 0: home and lock; 1: home only; 2: lock only, as for the alarm
+        boolean[][] screens = {{true, true}, {true, false}, {false, true}};
+        for (int option = 0; option < 3; option++) {
+            // The last pass's work is cancelled by now, so clearing the bitmaps leaves only what
+            // this pass's work sets.
+            ShadowWallpaperManager.reset();
+            boolean[] expected = screens[option];
+            TextView toggle = enableFromDialog(main, 0, option);
+            // The first period runs at once; waits until every expected screen has a bitmap.
+            assertTrue(AppTestSupport.waitFor(() ->
+                    (!expected[0] || shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+                            && (!expected[1] || shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK) != null)));
+            assertDownloadSetOn(expected[0], WallpaperManager.FLAG_SYSTEM);
+            assertDownloadSetOn(expected[1], WallpaperManager.FLAG_LOCK);
+            disableFromDialog(toggle);
+        }
     }
 
     @Test
@@ -390,6 +429,53 @@
             throw new AssertionError(e);
         }
         return states;
+    }
+
+    /**
+     * Opens the daily-wallpaper dialog, selects the timing and option, and turns auto wallpaper on
+     * from its disabled state; returns the toggle so the caller can turn it off again.
+     */
+    private TextView enableFromDialog(MainActivity main, int timing, int option) {
+        main.showDailyWallpaperDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.wallpaper_timing)).setSelection(timing);
+        ((Spinner) dialog.findViewById(R.id.wallpaper_option)).setSelection(option);
+        // Lets the spinner selections reach their listeners before the toggle is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView toggle = dialog.findViewById(R.id.text_view_auto_wall);
+        assertEquals("Auto Wallpaper Disabled", toggle.getText().toString());
+        toggle.performClick();
+        assertEquals("Auto Wallpaper Enabled", toggle.getText().toString());
+        assertTrue(prefs.getBoolean("DAILY_WALL", false));
+        return toggle;
+    }
+
+    /** Turns auto wallpaper off through the toggle and waits until every "auto" work is cancelled. */
+    private void disableFromDialog(TextView toggle) throws Exception {
+        toggle.performClick();
+        assertEquals("Auto Wallpaper Disabled", toggle.getText().toString());
+        assertFalse(prefs.getBoolean("DAILY_WALL", true));
+        assertTrue(AppTestSupport.waitFor(() -> workStates().equals(Set.of(WorkInfo.State.CANCELLED))));
+    }
+
+    /**
+     * The interval of the one "auto" work that is not cancelled; fails if there is none or more
+     * than one, so a re-enabled dialog cannot leave an earlier work running beside the new one.
+     */
+    private long activeWorkInterval() throws Exception {
+        String workId = null;
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("auto").get(10, TimeUnit.SECONDS)) {
+            if (info.getState() != WorkInfo.State.CANCELLED) {
+                assertNull("only one auto work is active", workId);
+                workId = info.getId().toString();
+            }
+        }
+        assertNotNull("an auto work is active", workId);
+        String activeId = workId;
+        // The WorkSpec is read on another thread through supplyAsync, as Room rejects queries on
+        // the main thread unless they are allowed.
+        return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
+                .getWorkDatabase().workSpecDao().getWorkSpec(activeId).intervalDuration).get();
     }
 
     private ShadowAlarmManager alarms() {
